In the comment list, the commenter's name and the replied-to user's name are coloured so that they look like links. Tapping them does nothing, and the hosting screen has no way to react. Screens that show these comments should be able to opt in to tapping a name, for example to open that user's profile. A tap should say which comment it belongs to and whether the commenter or the replied-to user was tapped. Screens that do not opt in must look and behave exactly as they do now.

Today `getView` builds a `SpannableString` for every row. A reply reads "user回复parent: content" and a plain comment reads "user: content". Each name range gets a `ForegroundColorSpan` in `R.color.s11`. The spans are purely visual. The `TextView` has no movement method and no clickable span, so a touch on a name falls through like a touch on any other character. The hosting adapters, `ClircleAdapter` and `SokingClircleAdapter`, construct this adapter with only a context and the comment list, so there is no channel for them to learn about a tap even if they wanted one.

The gap is that something styled as interactive is not interactive. I want an opt-in listener on the adapter. It reports the tapped comment's `CRowsEntity` and a boolean telling whether the parent user or the commenting user was tapped. Passing the entity rather than a name string lets the host reach `getUserBaseVo()` or `getParentUserVo()` itself. It also avoids guessing which identifier the host needs. The boolean is what separates the two names in a reply, because both are coloured in the same way.

There are three places where spans are created today: the commenter in the reply branch, the parent in the reply branch, and the commenter in the plain branch. All three repeat `new ForegroundColorSpan(mContext.getResources().getColor(R.color.s11))`. Rather than write a colour-or-clickable choice three times, I will route all three through one private helper, `createNameSpan(comment, parent)`. With no listener it returns the same `ForegroundColorSpan` as today. With a listener it returns a `ClickableSpan` that calls the listener in `onClick`. It overrides `updateDrawState` to paint the same s11 colour and to turn off the default underline, so rows look identical whether or not tapping is enabled. The span ranges and the `Util.isEmpty` guards around them stay exactly as they are. In particular, the parent span still runs from `String.valueOf(userName).length() + 2` to `lenght`.

A `ClickableSpan` only receives clicks when the `TextView` has `LinkMovementMethod`. So after either branch sets the text, I set `LinkMovementMethod.getInstance()` on `tv_comment_content`, but only when a listener is present. I deliberately do not touch the movement method when there is no listener, because doing so for every row would change behaviour for the current callers. A link movement method makes the text view consume touches, which would probably interfere with whatever click handling the surrounding circle rows do today. Keeping it conditional means existing screens get byte-for-byte the same spans and the same touch behaviour.

The setter calls `notifyDataSetChanged()`. Rows that were already bound before the listener was attached still carry plain colour spans, and a rebind gives them clickable ones. The `onClick` also re-checks the field for null. The spans live inside the text set on a recycled view, so a listener cleared later should not be called through a stale span. Clearing the listener leaves `LinkMovementMethod` on views that were already bound. That is harmless, because after the rebind there are no clickable spans left to dispatch to.

Taking "ab回复cd: hi" as a reply: today the spans are a foreground colour over 0 to 2 and over 4 to 6, and a tap anywhere does nothing special. With no listener the result is unchanged. With a listener, the same two ranges carry clickable spans, so a tap on "cd" calls `onUserNameClick(comment, true)` and a tap on "ab" calls it with `false`. For a plain comment "ab: hi" there is a single range 0 to 2, which reports `false`. If the parent's name is null, `Util.isEmpty(parentName, "null")` still skips the parent span, so there is nothing to tap there, as there is nothing coloured there now.

The change needs imports for `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android SDK that the file already builds against. `ForegroundColorSpan` stays in use inside the helper. The constructor, `getCount`, `getItem` and `ViewHolder` are untouched, so the `new CircleCommentAdapter(context, list)` calls elsewhere and the `CircleInfo` field keep compiling and behaving as before.

A test should pin down four things. Without a listener, the spans on a reply are `ForegroundColorSpan` instances at 0–2 and 4–6 for "ab回复cd: hi". With a listener, those ranges hold `ClickableSpan`s, and invoking `onClick` on each reports the right entity with `false` and `true` respectively. A null parent name yields no second span. The movement method is only a `LinkMovementMethod` once a listener has been set.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CRowsEntity> comments;
+	private OnUserNameClickListener mOnUserNameClickListener;
+
+	/**
+	 * Receives taps on a coloured user name. parent is true when the tapped name is the
+	 * replied-to user of a reply, false when it is the commenting user.
+	 */
+	public interface OnUserNameClickListener {
+		void onUserNameClick(CRowsEntity comment, boolean parent);
+	}
+
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		this.mOnUserNameClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public CircleCommentAdapter(Context context, List<CRowsEntity> mComments) {
 		comments = mComments;
@@ -69,11 +86,11 @@
 			int lenght = (userName + "回复" + parentName).length();
 			if (!Util.isEmpty(userName)) {
 				// 设置部分文字颜色
-				ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.s11)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(createNameSpan(comments.get(position), false), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (!Util.isEmpty(parentName, "null")) {
 				// 设置部分文字颜色
-				ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.s11)), String.valueOf(userName).length() + 2, lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(createNameSpan(comments.get(position), true), String.valueOf(userName).length() + 2, lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			holder.tv_comment_content.setText(ss);
 		} else {
@@ -82,12 +99,42 @@
 
 			if (!Util.isEmpty(userName, "null")) {
 				// 设置部分文字颜色
-				ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.s11)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(createNameSpan(comments.get(position), false), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			holder.tv_comment_content.setText(ss);
 		}
 
+		if (mOnUserNameClickListener != null) {
+			// 名字可点击时需要 LinkMovementMethod 才能分发点击
+			holder.tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Colours a user name s11. With a listener set, the name is also tappable and reports the
+	 * comment and whether the tapped name is the parent user.
+	 */
+	private Object createNameSpan(final CRowsEntity comment, final boolean parent) {
+		final int color = mContext.getResources().getColor(R.color.s11);
+		if (mOnUserNameClickListener == null) {
+			return new ForegroundColorSpan(color);
+		}
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (mOnUserNameClickListener != null) {
+					mOnUserNameClickListener.onUserNameClick(comment, parent);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(color);
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	static class ViewHolder {
